The drop-down filter menu on the activity list gives almost no sign of what it is doing. A tab looks like plain text, so nothing says it opens a list, and the only mark of an open tab is its text colour. The popup and the grey mask also appear and vanish in a single frame, which is jarring over a busy list.

Each tab should show whether its list is closed or open, and the menu should visibly slide and fade in and out. Moving between tabs while open should not replay the opening. Existing pages must keep working unchanged.

The menu is a row of text tabs above a frame, and in that frame a mask and a popup holder are switched between GONE and VISIBLE. When I read switchMenu, the whole opening consists of three things: the chosen child of popupMenuViews becomes visible, its tab takes app_theme_color while the others take #333333, and then the holder and the mask are made visible. closeMenu does the reverse. Nothing moves, and nothing on a closed tab hints that there is a list behind it.

Two gaps follow from that. A closed tab is a TextView with dark text and padding, which looks the same as a heading. And because visibility flips at once, the popup covers the content between one frame and the next. Both are about the menu showing its state, so I treat them as one piece of work: an arrow on the tab that points down when closed and up when open, plus a short slide for the popup and a fade for the mask.

For the arrow I stay with the TextView and put a small drawable on its right side. Building each tab from a text view and an image view would be tidier to lay out, but this file casts the children of tabMenuView to TextView, and the pages rename tabs through setTabText, so the child type has to stay. Replacing a TextView's text leaves its compound drawables alone, so a renamed tab keeps its arrow.

The arrow is drawn in code as a filled triangle. An image resource would need a file per density and per colour, and I would have to add it outside this class. Drawn from a path, it takes whatever colour the tab text has, so the two cannot disagree. At density 3.0, an arrow of 8 by 5 dp comes to 24 by 15 pixels, with a 12 pixel gap from the 4 dp drawable padding.

Colour and arrow always change together, so I want one helper, markTab, that sets both for a given tab. It serves the initial state in addTab, the loop in switchMenu and the reset in closeMenu. I give the tab a fresh drawable each time instead of mutating one, because that avoids casting whatever sits in the drawable slot, and it happens only when the menu is built or changes state. The cost is a few small objects per change.

One visible side effect is worth stating. The right-hand drawable sits against the tab's right padding, not directly after the word, and the text is centred in what remains. The text therefore shifts slightly left and has a little less room, 36 pixels less at density 3.0. The tabs are single line, so a very long option name is cut somewhat earlier. I accept that for a tab row that lines up evenly.

For the motion I compare the property animator with the older view animations. Sliding by translationY needs the popup's height in pixels, and on the first opening the holder has been GONE and has never been measured. TranslateAnimation with RELATIVE_TO_SELF resolves its distance when the view is first drawn, after layout. If the popup turns out 600 pixels tall, it starts at -600 and ends at 0. Under the present code that same popup is simply at 0 in its first frame.

Closing needs more care, since the holder has to be seen while it leaves. One way is to keep it VISIBLE and hide it from an animation listener. That listener could run after a quick reopening and hide a menu the user has just opened. Android keeps drawing a GONE child while it has a running animation, so I set GONE straight away, as now, and start the animation beside it. The state is then final at once, and no callback can undo it.

That does require one change in closeMenu. Today it also hides the open child inside popupMenuViews, which would leave an empty holder sliding up. I leave that child visible. Its parent is GONE, so it cannot show once the slide ends, and the loop in switchMenu sets the visibility of every child on the next opening anyway. For example, closing tab 0 and then opening tab 1 sets child 0 to GONE and child 1 to VISIBLE before the holder appears.

A GONE view with an animation can also still receive touches. Without a guard, a fast second tap during the slide-out could choose another option from a menu that is already closed, and the pages would act on it. So the holder swallows touches whenever current_tab_position is -1. The mask needs no such guard: its click only calls closeMenu, which does nothing when no tab is open.

Moving from one open tab to another should swap the popup in place, so switchMenu notes whether the menu was closed before it changes anything and animates only in that case. With tab 0 open and tab 1 tapped, current_tab_position is 0, so the lists are exchanged and the arrows flip, but nothing slides. With the menu closed it is -1, and the slide and fade run.

switchMenuTemp gets in the way of this. It sets current_tab_position to -1 before calling switchMenu, so that an already open tab is not toggled shut. With the new rule, that reset would make an open menu look closed and replay the opening when a page finishes refreshing. I replace the reset with a direct comparison: if the recorded tab is already the open one, nothing needs doing, and otherwise switchMenu runs with the true state. The end result is the same: the recorded tab is open.

Two smaller cases remain. A page may open or close the menu while it is not on screen, for instance when a refresh finishes late. A view animation waits for its first frame, so it would play belatedly when the page returns. When isShown() is false I clear any animations and let the visibility stand alone. The other case is reversing direction within the 200 milliseconds: the new animation starts from its own end point, so there can be a small jump. Continuing from the current position would need progress tracking that so short a movement does not justify.

A test should pin down the state more than the pixels. After closeMenu, isShowing() should be false immediately and the holder and mask GONE, without waiting for the animation. After an opening from closed, both should carry an animation. A switch between two tabs on a settled open menu should start none, and neither should switchMenuTemp when the menu is already open. A touch sent to the holder after closing should not reach the list inside it. How the arrow looks beside the real tab titles still has to be checked on a device.

@@ -9,11 +9,22 @@
 package com.teltavia.qijiang.util.DownMenuUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,6 +41,9 @@
  * 类型标签的选项还没取到时，先让活动页重新取类型，取到后再展开（switchMenuTemp）。
  */
 public class DropDownMenu_huodong extends LinearLayout {
+    /** 展开和收起动画的时长，毫秒 */
+    private static final int ANIM_DURATION = 200;
+
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     private FrameLayout popupMenuViews;
@@ -82,7 +96,14 @@
             }
         });
         containerView.addView(maskView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A popup that is sliding out still receives touches. They are swallowed here, so
+                // no option can be chosen from a menu that is already closed.
+                return current_tab_position == -1 || super.dispatchTouchEvent(ev);
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (View view : popupViews) {
@@ -96,7 +117,8 @@
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(14);
-        tab.setTextColor(Color.parseColor("#333333"));
+        markTab(tab, false);
+        tab.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         // Converts 12 dp to pixels; at density 3.0 the padding is 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad, pad, pad);
@@ -164,17 +186,53 @@
             closeMenu();
             return;
         }
+        // Only a closed menu slides in; going from one open tab to another swaps the popups in
+        // place.
+        boolean opening = current_tab_position == -1;
         // Uses the same i for popup children and tab children, relying on the equal counts checked
-        // in setDropDownMenu. The chosen tab takes the theme colour and the others go back to
-        // #333333.
+        // in setDropDownMenu. The chosen tab is marked open and the others closed.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == index
-                    ? getResources().getColor(R.color.app_theme_color) : Color.parseColor("#333333"));
+            markTab((TextView) tabMenuView.getChildAt(i), i == index);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = index;
+        if (opening) {
+            animateMenu(true);
+        }
+    }
+
+    /**
+     * 标签的文字颜色和箭头：展开为主题色、箭头向上，收起为深灰色、箭头向下
+     */
+    private void markTab(TextView tab, boolean open) {
+        int color = open ? getResources().getColor(R.color.app_theme_color) : Color.parseColor("#333333");
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                new TabArrow(color, open, getResources().getDisplayMetrics().density), null);
+    }
+
+    /**
+     * 下拉视图滑入或滑出，遮罩同时淡入或淡出
+     */
+    private void animateMenu(boolean open) {
+        // An animation waits for its first frame, so one started off screen would play late, when
+        // the page comes back. The visibility alone is enough there.
+        if (!isShown()) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            return;
+        }
+        // Relative to the popup's own height, which is not known before its first layout.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, open ? -1f : 0f, Animation.RELATIVE_TO_SELF, open ? 0f : -1f);
+        slide.setDuration(ANIM_DURATION);
+        popupMenuViews.startAnimation(slide);
+        Animation fade = new AlphaAnimation(open ? 0f : 1f, open ? 1f : 0f);
+        fade.setDuration(ANIM_DURATION);
+        maskView.startAnimation(fade);
     }
 
     /**
@@ -182,10 +240,11 @@
      */
     public void switchMenuTemp() {
         if (last_tab_position >= 0 && popupMenuViews != null) {
-            // Cleared first so that switchMenu opens the recorded tab rather than closing it when
-            // that tab was already marked open.
-            current_tab_position = -1;
-            switchMenu(last_tab_position);
+            // Skipped when the recorded tab is already open, because switchMenu would close it.
+            // A menu open on another tab stays open and only swaps its popup.
+            if (current_tab_position != last_tab_position) {
+                switchMenu(last_tab_position);
+            }
         }
     }
 
@@ -209,12 +268,75 @@
         // Does nothing when no tab is open or setDropDownMenu has not run, so repeated calls have
         // no effect.
         if (current_tab_position != -1 && popupMenuViews != null) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(Color.parseColor("#333333"));
+            markTab((TextView) tabMenuView.getChildAt(current_tab_position), false);
+            // A GONE view is still drawn while its animation runs, so the state is final at once.
+            // The open popup inside stays visible to be seen sliding out; switchMenu sets every
+            // popup's visibility again on the next opening.
             popupMenuViews.setVisibility(GONE);
-            // Only the open popup needs hiding, because switchMenu keeps all the others GONE.
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            animateMenu(false);
+        }
+    }
+
+    /**
+     * 标签右侧的小三角箭头
+     */
+    private static class TabArrow extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean up;
+        private final int width;
+        private final int height;
+
+        TabArrow(int color, boolean up, float density) {
+            this.up = up;
+            width = (int) (8 * density);
+            height = (int) (5 * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int base = up ? bounds.bottom : bounds.top;
+            int tip = up ? bounds.top : bounds.bottom;
+            path.reset();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), tip);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
